The listener picks its behaviour from a bare number. Someone constructing one has to know that 0, 1, 2 or 3 selects a given behaviour, and which type of object goes with it. Inside, the same number is tested in several styles, some of them subtractions that need a comment to explain them, and the contact-list refresh is written out twice. Make the four kinds publicly available by name, say what each expects and handles, and have the event handling read in those terms. Existing numeric values must keep working, and every event must be handled exactly as today.

The class is four listeners in one: `kind` decides which events matter and what `target` is cast to. The trouble is that `kind` is a plain int with no names attached. The only explanation of the numbers is the prose at the top, so a caller who writes 2 where 3 was meant gets code that compiles and then quietly ignores the events it was supposed to handle.

The handlers make this harder to follow. Adding and removing a contact both test `3 - kind == 0`, and the first carries a comment whose only job is to say that this means `kind == 3`. Group linking uses `2 - kind == 0`, while contact loading switches on 0 and 1. These are three ways of asking one question, and a reader has to translate each back to the header before knowing which target type is in play.

I want four public int constants, with the values 0 to 3 left as they are, each with a comment naming the expected target type and the events it handles. They have to be public because the constructor is public and its callers are the ones who choose the kind. The header then no longer needs its own numeric list, which would be a second copy to keep in step, so it points at the constants instead.

An enum would be the stricter choice, and splitting the class into four listeners would remove the casts altogether. I am not doing either. `kind` is a public final int and the constructor takes an int, so other code probably passes literals, and either move would break it. `ModelTask` and `ChatTask` are also handed `this`, so they probably depend on this class as it stands, and separate types would spread the work into them. Constants give the readability without touching any signature, and since they are compile-time constants they serve as case labels in the existing switch.

Replacing the subtraction with equality is safe for every int, not only the four expected values. Even with wraparound, `3 - kind` is zero only when `kind` is 3. Take a listener built with 3 that receives an added contact: today `3 - 3` is 0, so the controller's `refreshContact` is called; afterwards `kind == KIND_CONTACT_LIST` compares 3 with 3 and makes the same call. With 1, today's expression gives 2 and the event is dropped, and the new comparison is false and drops it too.

The added and removed handlers have identical bodies, so I move that body into one private method that both call. It keeps the kind test and the cast together, so the rule for the contact list lives in one spot. The cast still happens only after the test passes, which matters because for the other kinds `target` is a different type and casting early would throw.

In the loading switch I only rename the labels and drop the `return` nested inside each `if`, since the `return` that ends the case directly follows. The null check on the jid stays in the first case alone. In the second case a null jid still fails at `jid.equals`, as it does now; extending the explicit check there could change the failure a caller sees, and that is not what this work is for. The task codes 27, 10 and 41 also stay bare, because nothing here says what they stand for and a guessed name would be worse than a number.

Unknown kinds deserve a thought. A listener built with 7 ignores everything today, and I keep that rather than rejecting it in the constructor, since a new exception there would be a change for callers. The constructor does not check the target's type either, so a mismatch surfaces as a `ClassCastException` only once an event is handled. I add a comment saying so, because it is the mistake the named kinds are meant to make less likely.

A test should pin the four constants to 0, 1, 2 and 3, since callers with literals depend on those numbers. It should then check that a contact-list listener refreshes once for an added contact and once for a removed one, that the same two events do nothing for the other three kinds, and that a group-link listener ignores a jid that is not a `GroupJid`. For the two loading kinds, a matching jid should queue one task and a different jid none.

@@ -1,8 +1,7 @@
 /*
  * Forwards contact events to the object in target, where kind chooses which events are handled and
- * what target is cast to. Kind 3 refreshes a contact-list controller when a contact is added or
- * removed. Kind 2 links a group when a group-link event arrives. Kinds 0 and 1 queue an action-bar
- * task once the loaded contact matches the holder's jid. Every other event is ignored.
+ * what target is cast to. Each KIND_ constant states the type it expects in target and the events
+ * it handles. Every other event is ignored.
  */
 package app.parcel;
 
@@ -11,9 +10,23 @@
 import com.whatsapp.jid.Jid;
 
 public class ContactEventListener implements ContactEventSink {
+    // target is a SupportAiViewModel; queues an action-bar task once the contact with its jid loads.
+    public static final int KIND_SUPPORT_AI = 0;
+
+    // target is a ContactUsHolder; queues an action-bar task once its contactJid loads.
+    public static final int KIND_CONTACT_US = 1;
+
+    // target is a GroupLinkHolder; links the group when a group-link event carries a GroupJid.
+    public static final int KIND_GROUP_LINK = 2;
+
+    // target is a ContactListController; refreshes a contact when it is added or removed.
+    public static final int KIND_CONTACT_LIST = 3;
+
     public final int kind;
     public Object target;
 
+    // kind is one of the KIND_ constants. The type of obj is not checked here: if it does not fit
+    // kind, the cast fails with a ClassCastException when an event is handled.
     public ContactEventListener(Object obj, int kind) {
         this.kind = kind;
         target = obj;
@@ -21,17 +34,12 @@
 
     @Override
     public void onContactAdded(Jid jid) {
-        // This test is the same as kind == 3, and every other kind drops the event.
-        if (3 - kind == 0) {
-            ((ContactListController) target).refreshContact(jid);
-        }
+        refreshContactList(jid);
     }
 
     @Override
     public void onContactRemoved(Jid jid) {
-        if (3 - kind == 0) {
-            ((ContactListController) target).refreshContact(jid);
-        }
+        refreshContactList(jid);
     }
 
     @Override
@@ -45,20 +53,18 @@
     @Override
     public void onContactLoaded(final Jid jid) {
         switch (kind) {
-            case 0:
+            case KIND_SUPPORT_AI:
                 // Fails fast on a null jid before jid is used as the receiver of equals below.
                 Preconditions.checkNotNull(jid, 0);
                 final SupportAiViewModel supportAiViewModel = (SupportAiViewModel) target;
                 if (jid.equals(supportAiViewModel.jid)) {
                     supportAiViewModel.actionBarHost.runWhenReady(new ModelTask(supportAiViewModel, this, 27));
-                    return;
                 }
                 return;
-            case 1:
+            case KIND_CONTACT_US:
                 final ContactUsHolder contactUsHolder = (ContactUsHolder) target;
                 if (jid.equals(contactUsHolder.contactJid)) {
                     contactUsHolder.actionBarHost.runWhenReady(new ChatTask(this, 10));
-                    return;
                 }
                 return;
             default:
@@ -72,10 +78,17 @@
 
     @Override
     public void onGroupLinked(Jid jid) {
-        // A jid that is not a GroupJid is ignored, even for kind 2.
-        if (2 - kind == 0 && jid instanceof GroupJid) {
-            GroupLinkHolder groupLinkHolder = (GroupLinkHolder) this.target;
+        // A jid that is not a GroupJid is ignored, even for KIND_GROUP_LINK.
+        if (kind == KIND_GROUP_LINK && jid instanceof GroupJid) {
+            GroupLinkHolder groupLinkHolder = (GroupLinkHolder) target;
             GroupLinkUtils.linkGroup(groupLinkHolder.context, groupLinkHolder, jid, 41);
         }
     }
+
+    // Shared by the added and removed events; every kind but KIND_CONTACT_LIST drops them.
+    private void refreshContactList(Jid jid) {
+        if (kind == KIND_CONTACT_LIST) {
+            ((ContactListController) target).refreshContact(jid);
+        }
+    }
 }
